The registry test spells out the mod's namespace in several places: in the namespace filter and in each full registry id it looks up. Every count call also unwraps the registry by hand. The namespace and the lookups should each be defined once, so the checks stay consistent as more entries are added.

Today everyRegistryIsFilledAndHoldersAreSet calls count six times, each time as count(ForgeRegistries.X.getValues()). The count helper then compares every registry name's func_110624_b against the literal "thebeginning". The grass block's id is also built twice from the same literal, "thebeginning:beg_grass_block": once for the block lookup and once for the item lookup. So the namespace is written out three times in these lines and the id twice. A typo in one of them would quietly make that check test something else. For example, a misspelt item id would make the assertion fail with an exception instead of comparing the grass block.

I want one namespace constant, one small helper that builds an id in that namespace, and a count that takes the registry itself. The file already names IForgeRegistryEntry by its fully qualified name rather than importing it. I do the same for IForgeRegistry, which keeps the change away from the import block. I build the id with the single-string ResourceLocation constructor, the one the test already uses, as NAMESPACE + ":" + path. I also look the grass id up once into a local, so the block and the item are checked against exactly the same key.

The assertions stay the same. The expected numbers 34, 46, 1, 1, 2 and 3 are unchanged, and count still keeps only entries whose func_110624_b equals "thebeginning". Take ForgeRegistries.BLOCKS: today count receives BLOCKS.getValues() and tallies the thebeginning entries. Afterwards it receives BLOCKS, calls getValues itself and tallies the same entries. The grass id "thebeginning:beg_grass_block" comes out as the same string from id("beg_grass_block"). On the generic side, an IForgeRegistry<?> yields a collection whose elements still iterate as IForgeRegistryEntry<?>, so the loop compiles unchanged.

The javadoc on count still says it counts thebeginning entries, which stays true through the constant. The comment pointing at count below also still holds.

@@ -58,17 +58,18 @@
 	@Test
 	void everyRegistryIsFilledAndHoldersAreSet() {
 		// Each count covers only entries in the thebeginning namespace, through count below.
-		assertEquals(34, count(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals(46, count(ForgeRegistries.ITEMS.getValues()));
-		assertEquals(1, count(ForgeRegistries.ENTITIES.getValues()));
-		assertEquals(1, count(ForgeRegistries.PARTICLE_TYPES.getValues()));
+		assertEquals(34, count(ForgeRegistries.BLOCKS));
+		assertEquals(46, count(ForgeRegistries.ITEMS));
+		assertEquals(1, count(ForgeRegistries.ENTITIES));
+		assertEquals(1, count(ForgeRegistries.PARTICLE_TYPES));
 		// 2 matches the two sounds put into the map by the element collection's constructor.
-		assertEquals(2, count(ForgeRegistries.SOUND_EVENTS.getValues()));
-		assertEquals(3, count(ForgeRegistries.BIOMES.getValues()));
-		Block grass = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thebeginning:beg_grass_block"));
+		assertEquals(2, count(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(3, count(ForgeRegistries.BIOMES));
+		ResourceLocation grassId = id("beg_grass_block");
+		Block grass = ForgeRegistries.BLOCKS.getValue(grassId);
 		assertSame(grass, BegGrassBlockBlock.block);
 		// The block items were made after the block holders were filled.
-		assertSame(grass, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("thebeginning:beg_grass_block"))).func_179223_d());
+		assertSame(grass, ((BlockItem) ForgeRegistries.ITEMS.getValue(grassId)).func_179223_d());
 		assertNotNull(TheabyssdimbeginningItem.item);
 		// A non-null value shows that the CustomPortalBlock-typed holder was filled by the
 		// registered portal.
@@ -89,11 +90,19 @@
 	 * Counts only entries whose registry name gives thebeginning from func_110624_b, so entries
 	 * from other namespaces never change the expected numbers.
 	 */
-	private static long count(Iterable<? extends net.minecraftforge.registries.IForgeRegistryEntry<?>> entries) {
+	private static long count(net.minecraftforge.registries.IForgeRegistry<?> registry) {
 		long n = 0;
-		for (net.minecraftforge.registries.IForgeRegistryEntry<?> entry : entries)
-			if (entry.getRegistryName().func_110624_b().equals("thebeginning"))
+		for (net.minecraftforge.registries.IForgeRegistryEntry<?> entry : registry.getValues())
+			if (entry.getRegistryName().func_110624_b().equals(NAMESPACE))
 				n++;
 		return n;
 	}
+
+	/** The namespace every counted entry and looked-up id belongs to. */
+	private static final String NAMESPACE = "thebeginning";
+
+	/** Builds the id of path inside NAMESPACE. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
 }
